The thumbnail image form does not keep its state straight when it is reused. After a thumbnail has been shown and a normal image replaces it, the old preview panel still receives every later overlay update. A freshly created thumbnail preview ignores the current dimension setting until the next view update. Each time a view is configured again, another selection wrapper is stacked on top of the previous ones. The form should track only the preview actually on display, show the right overlay from the start, and wrap a view's listener at most once.

Today `applyImageData` has two branches. For a thumbnail entry it clears `contentPanel`, builds a new `ImagePreviewPanel` through `setRelInfoCallback`, stores it in `thumbnailModel` and adds it to the centre. For any other entry it hands straight to `super.applyImageData` and returns that result. The `thumbnailModel` field is only ever assigned in the thumbnail branch, so once it has been set it never goes back to null.

That is the first weakness. `updateView` calls `super.updateView` and then, whenever `thumbnailModel` is non-null, pushes `getImageViewer().isShowDimensions()` into it as overlay mode. Suppose a thumbnail entry A is shown, then a normal entry B goes through the base class, and then `updateView` runs with dimensions switched on. Today `setOverlayMode(true)` still goes to A's preview, although the content panel now shows B. The form keeps a reference to a panel that is probably no longer on display and keeps driving it.

The second weakness is timing. A preview only picks up the overlay mode in `updateView`. Between `applyImageData` and the next update, a new preview shows whatever default `ImagePreviewPanel` starts with, even when the viewer already has dimensions switched on. With `isShowDimensions()` true, a new thumbnail preview today starts without the overlay until something triggers an update. After the change it has overlay mode true from the moment it is created.

The third weakness is in `configureThumbnailView`. It takes whatever listener the view holds and wraps it in an anonymous `ItemSelectionListener`. If the same view is configured twice and the base class does not install a fresh listener in between, the second call wraps the first wrapper. Behaviour still roughly holds, because each layer delegates. But every click that selects now reads the one-click setting once per layer, and the trailing `getImageViewer().getImageIndex()` runs once per layer. The chain also grows with every reconfiguration. An anonymous class cannot be recognised later, so nothing in the present code can tell that the listener is already one of its own.

My plan for the preview lifecycle is small and local. I keep `thumbnailModel` as the name, because it is package-visible and other code in the package may read it. Its meaning becomes "the preview on display, or null". In the non-thumbnail branch I call the base class first. Only when it reports success do I drop the reference. If the base class fails, the content panel probably still holds whatever was there before, possibly the preview. Forgetting the reference then would stop overlay updates for a panel that is still visible. I judge that worse than keeping it. The return value passes through unchanged, so callers get exactly the boolean they get today.

I considered clearing `thumbnailModel` at the top of `applyImageData` for every entry. That is simpler, but it has the failure problem just described. It would also briefly leave the field null in the thumbnail branch, which gains nothing. I also considered disposing the old preview, but I only know the constructor and `setOverlayMode` of `ImagePreviewPanel`. I do not want to lean on a dispose method I have not seen. Dropping the reference is enough to stop the stray updates.

For the overlay timing I pull the existing update logic into one private helper that both places use. `applyImageData` calls it right after creating the preview, and `updateView` calls it after the base update. The helper does nothing while `thumbnailModel` is null. It also checks `getImageViewer()` for null. This matters because `applyImageData` may run at a point in construction where the image viewer is not set up yet, and I do not want a new preview to blow up there. For `updateView`, the only difference is that a null viewer no longer throws. Any non-null viewer gives the same call as today.

While touching the creation path I rename the private `setRelInfoCallback` to a name that says it creates the thumbnail preview. It has nothing to do with a callback. It is private, so no other file can depend on the name. Its body, the constructor call with `this`, `toolbarHelper`, the entry's component and viewer, stays as it is.

For the selection wrapper I turn the anonymous class into a private inner class. It is non-static, because it needs `getConfig3()` and `getImageViewer()` from the form, and it exposes its delegate. In `configureThumbnailView` I read the current listener as before. If it is already one of these wrappers, I unwrap it to its delegate, then wrap that. This way a view carries at most one layer no matter how often it is configured, whether or not the base class installs a fresh listener in between. A view without a listener is still left alone. The delegate is never null, because the wrapper is only built around a non-null listener.

The behaviour inside the wrapper must not change. `selectItem` still reads `VIEWER/OneClickToSelectOnThumbs` with default false on every click. It still calls the delegate's `selectItem` when the setting is off or the item is not selected. Otherwise it goes through its own `deselectItem`, which forwards to the delegate. It still ends with `getImageViewer().getImageIndex()`. That last call looks like it does nothing with its result, but I keep it, since removing it is not what this work is about and the getter might have effects I do not know. `deselectItem`, `canSelect`, `canDeselect` and `isSelected` forward unchanged. I declare the class as implementing `ItemSelectionListener`. The existing anonymous class overrides all five methods with no constructor arguments, which makes it very probably an interface, but that still has to be checked when compiling. The overview handling for `GuiViewerImage` stays below the wrapper and is untouched.

An example with one-click enabled and a selected item shows the wrapper change. After two configurations today, a click goes outer wrapper, then the outer's `deselectItem`, then the inner wrapper's `deselectItem`, then the original. The setting is read once, but an unselected item would cause two reads and two `getImageIndex` calls. After the change, the second configuration unwraps first, so there is one layer: one read, one deselect, one `getImageIndex` call.

Several comments become false and must be mended. The file header says `applyImageData` stores the preview and `updateView` later passes the dimension setting. It now also needs to say that the overlay is applied at creation, that the preview is dropped once the base class shows another entry, and that the listener is wrapped at most once. The comment on the field, the comment saying the field keeps the newest preview, and the comment in `updateView` all need the same correction. The comment in `configureThumbnailView` about capturing the listener gains a note on unwrapping.

A test should pin down the following. After a thumbnail entry and then a successfully applied normal entry, `thumbnailModel` is null, and `updateView` touches no preview. When the base class returns false for a normal entry, the reference survives. A new preview gets overlay mode equal to `isShowDimensions()` immediately. Calling `configureThumbnailView` twice on the same view leaves a listener whose delegate is the original listener, not another wrapper. The one-click toggle still selects an unselected item and deselects a selected one when the setting is true, and always selects when it is false.

@@ -1,11 +1,12 @@
 /*
  * Extends the assembly image form so that entries whose viewer reports a thumbnail are shown in an
  * ImagePreviewPanel instead of through the inherited image handling. applyImageData decides this
- * per entry and stores the preview panel, and updateView later passes the image viewer's dimension
- * setting to it as overlay mode. configureThumbnailView wraps the view's selection listener so a
- * configured single click can toggle selection, and sets whether image viewers hide their
- * overview. Thumbnail margins all use the app's small padding, and navigation icons are always
- * enabled.
+ * per entry and stores the preview panel while it is shown; a preview takes the image viewer's
+ * dimension setting as overlay mode when it is created and again on every updateView, and it is
+ * dropped once the base class has shown another entry. configureThumbnailView wraps the view's
+ * selection listener, at most once per view, so a configured single click can toggle selection,
+ * and sets whether image viewers hide their overview. Thumbnail margins all use the app's small
+ * padding, and navigation icons are always enabled.
  */
 package de.cyvelix.apps.etk.base.viewermain.forms.header;
 
@@ -26,7 +27,7 @@
  */
 public class ThumbnailViewerPanel extends AssemblyImageForm {
 
-    // Vorschau-Panel des aktuellen Thumbnail-Eintrags
+    // Vorschau-Panel des angezeigten Thumbnail-Eintrags, null sobald ein anderer Eintrag angezeigt wird
     ImagePreviewPanel thumbnailModel;
 
     /**
@@ -45,12 +46,21 @@
         // return true; every other entry, including one without a viewer, goes to the base class.
         if (isThumbnailEntry(imageEntry)) {
             contentPanel.removeAllChildren();
-            // The field keeps the newest preview panel so updateView can reach it.
-            thumbnailModel = setRelInfoCallback((DrawingViewController)imageEntry);
+            // The field keeps the preview panel on display so updateView can reach it; the panel
+            // starts with the current overlay mode instead of waiting for the next update.
+            thumbnailModel = createThumbnailPreview((DrawingViewController)imageEntry);
+            applyOverlayMode();
             contentPanel.addCenter(thumbnailModel);
             return true;
         } else {
-            return super.applyImageData(imageEntry);
+            // Once the base class has shown the entry, an earlier preview is no longer on display
+            // and must not receive further overlay updates. If the base class reports failure, the
+            // reference is kept, since the content panel may still show that preview.
+            boolean applied = super.applyImageData(imageEntry);
+            if (applied) {
+                thumbnailModel = null;
+            }
+            return applied;
         }
     }
 
@@ -61,48 +71,15 @@
     protected void configureThumbnailView(final DrawingView drawingView) {
         super.configureThumbnailView(drawingView);
 
-        // The listener present now is captured and wrapped; a view without a listener is left
-        // unchanged.
-        final ItemSelectionListener selectionListener = drawingView.getListener();
+        // The listener present now is wrapped; a view without a listener is left unchanged. A
+        // listener that already is one of our wrappers is unwrapped first, so configuring the same
+        // view again never stacks wrappers.
+        ItemSelectionListener selectionListener = drawingView.getListener();
+        if (selectionListener instanceof ThumbnailSelectionListener) {
+            selectionListener = ((ThumbnailSelectionListener)selectionListener).getDelegate();
+        }
         if (selectionListener != null) {
-            drawingView.setListener(new ItemSelectionListener() {
-                @Override
-                public void selectItem() {
-                    // The setting is read on every click, so a change takes effect without
-                    // rebuilding. With one-click disabled the original select action runs; with it
-                    // enabled an unselected thumbnail is selected and a selected one is deselected.
-                    boolean oneClickToSelect = getConfig3().getBoolean("VIEWER/OneClickToSelectOnThumbs", false);
-                    if (!oneClickToSelect || !selectionListener.isSelected()) {
-                        selectionListener.selectItem();
-                    } else {
-                        // Calls the wrapper's own deselectItem, which delegates to the captured
-                        // listener.
-                        deselectItem();
-                    }
-                    getImageViewer().getImageIndex();
-                }
-
-                // This and the remaining methods forward unchanged to the captured listener.
-                @Override
-                public void deselectItem() {
-                    selectionListener.deselectItem();
-                }
-
-                @Override
-                public boolean canSelect() {
-                    return selectionListener.canSelect();
-                }
-
-                @Override
-                public boolean canDeselect() {
-                    return selectionListener.canDeselect();
-                }
-
-                @Override
-                public boolean isSelected() {
-                    return selectionListener.isSelected();
-                }
-            });
+            drawingView.setListener(new ThumbnailSelectionListener(selectionListener));
         }
 
         // Only GuiViewerImage viewers get the overview setting; the overview is hidden when viewer
@@ -155,18 +132,77 @@
         return imageEnt.getViewer().isThumbnail();
     }
 
-    private ImagePreviewPanel setRelInfoCallback(DrawingViewController entry) {
+    private ImagePreviewPanel createThumbnailPreview(DrawingViewController entry) {
         return new ImagePreviewPanel(this, toolbarHelper, entry.getComponent(),entry.getViewer());
 
     }
 
+    private void applyOverlayMode() {
+        // Nothing to do while no thumbnail preview is shown; the image viewer is checked as well
+        // because a preview may be created before the base class has set it up.
+        if (thumbnailModel != null && getImageViewer() != null) {
+            thumbnailModel.setOverlayMode(getImageViewer().isShowDimensions());
+        }
+    }
+
     @Override
     public void updateView(BaseForm form, boolean forceUpdate) {
-        // The base update runs first; then, if a thumbnail preview has been created, its overlay
-        // mode follows isShowDimensions.
+        // The base update runs first; then the preview on display, if any, follows
+        // isShowDimensions as overlay mode.
         super.updateView(form, forceUpdate);
-        if (thumbnailModel != null) {
-            thumbnailModel.setOverlayMode(getImageViewer().isShowDimensions());
+        applyOverlayMode();
+    }
+
+    /**
+     * Auswahl-Listener für Thumbnails, der optional per Einfachklick die Auswahl umschaltet.
+     */
+    private final class ThumbnailSelectionListener implements ItemSelectionListener {
+
+        // Ursprünglicher Listener der Ansicht, an den alle Aufrufe weitergehen
+        private final ItemSelectionListener delegate;
+
+        ThumbnailSelectionListener(ItemSelectionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        ItemSelectionListener getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public void selectItem() {
+            // The setting is read on every click, so a change takes effect without
+            // rebuilding. With one-click disabled the original select action runs; with it
+            // enabled an unselected thumbnail is selected and a selected one is deselected.
+            boolean oneClickToSelect = getConfig3().getBoolean("VIEWER/OneClickToSelectOnThumbs", false);
+            if (!oneClickToSelect || !delegate.isSelected()) {
+                delegate.selectItem();
+            } else {
+                // Calls the wrapper's own deselectItem, which delegates to the original listener.
+                deselectItem();
+            }
+            getImageViewer().getImageIndex();
+        }
+
+        // This and the remaining methods forward unchanged to the original listener.
+        @Override
+        public void deselectItem() {
+            delegate.deselectItem();
+        }
+
+        @Override
+        public boolean canSelect() {
+            return delegate.canSelect();
+        }
+
+        @Override
+        public boolean canDeselect() {
+            return delegate.canDeselect();
+        }
+
+        @Override
+        public boolean isSelected() {
+            return delegate.isSelected();
         }
     }
 }
